When one of these control tests fails, the output says almost nothing. Every wait on the stand-in renderer ends in a bare assertTrue, so a timeout just reports a failed assertion. It does not say which command never arrived, or what state, position, volume or duration the renderer actually had. The later equality checks are equally silent about why they mismatch. Failures should name the step that went wrong and show what the renderer and the service reported at that moment, so a regression in pause, seek, volume or position tracking can be diagnosed from the test report alone.

Both tests follow one pattern. They send a command through `IDlnaService`, then call `lan.host.waitFor` with a lambda that polls a field on `StandInRenderer` (`state`, `position`, `volume` or `fetched`) or the service's own position, and pass the boolean result straight to `assertTrue` with no message. On a timeout JUnit reports only an AssertionError with no text. The line number tells me which wait failed. It does not tell me whether the renderer got nothing at all, got the wrong transport state, or got a position in an unexpected format.

The same gap exists in the `assertEquals` checks at the end. Take the case where `seekTo(3000, 0)` wrongly moves the renderer. Today the report is "expected 0:01:05 but was 0:00:03", but it does not say which call caused it or what else the renderer held.

I want one small helper that renders the renderer's observable fields as a line of text. Every failing check can then append it. The fields are the ones the tests already touch: `state`, `position`, `volume`, `fetched`, plus `duration`, which the second test assigns. String concatenation handles whatever types these are, including a null `fetched`.

Evaluation order matters here. If I wrote `assertTrue("..." + describe(tv), lan.host.waitFor(...))`, Java would build the message before the wait runs. The snapshot would then show the renderer before the command took effect, which misleads. So I first store each wait's result in a local boolean, and only then build the message and assert. The lambdas keep capturing `tv` exactly as they do now. Nothing about timeouts or conditions changes: 20000 ms for the fetch, 10000 ms for the rest, and the 1500 ms sleep before the final checks all stay.

In `playVideo` I also give a message to the `play(path, 3, 0)` check, naming the path the service refused. The fetch wait's message names the path the renderer never requested.

The position wait in the second test is the hardest to diagnose. Its lambda swallows exceptions and returns false, so a timeout hides what the service last reported. When the wait fails, I call `getCurrentPostion()` once more and fail with that value alongside the renderer snapshot. That needs `org.junit.Assert.fail` as a new static import. The method already declares `throws Exception`, so a throwing call there surfaces as the failure itself, which is informative too. The duration and post-disconnect checks get messages: the first shows the renderer's `duration` string, the second says the position must be unknown once wifi is lost. Every assertion stays at least as strict as before. I only add message arguments and split waits into a local plus an assert, so no check is dropped or loosened.

Two examples. Suppose pause never reaches the renderer and it stays PLAYING at "0:00:00". Today the run ends in a messageless AssertionError on the pause line. With the change it reads "pause did not reach the renderer; renderer state=PLAYING, position=0:00:00, volume=…" with the rest of the snapshot. Now suppose the second test's service keeps reporting 0 after the seek. Today that is again a bare assertion failure. With the change it fails with "service position never reached 65000 ms, now 0; renderer state=…, position=0:01:05, …". That points straight at position tracking in the service rather than at the renderer.

The message-bearing `assertEquals(String, …)` overloads come from the same `org.junit.Assert` class already imported, so the existing import still covers them. Only `fail` is new. Passing runs are unaffected: each message is built only as a string argument, and `describe` only reads fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.NetworkInfo;
 
@@ -16,10 +17,18 @@
 /** Controlling what plays and following it. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
+    /** A one-line snapshot of what the renderer currently holds, for failure messages. */
+    private static String describe(StandInRenderer tv) {
+        return "renderer state=" + tv.state + ", position=" + tv.position
+                + ", volume=" + tv.volume + ", duration=" + tv.duration
+                + ", fetched=" + tv.fetched;
+    }
+
     private static void playVideo(Lan lan, StandInRenderer tv) throws Exception {
         String path = TestMedia.create(lan.host.app, "clip.mp4", "Movies/", "video/mp4", new byte[2000]);
-        assertTrue(lan.host.service.play(path, 3, 0));
-        assertTrue(lan.host.waitFor(() -> tv.fetched != null, 20000));
+        assertTrue("service refused to play " + path, lan.host.service.play(path, 3, 0));
+        boolean fetched = lan.host.waitFor(() -> tv.fetched != null, 20000);
+        assertTrue("renderer never fetched " + path + "; " + describe(tv), fetched);
     }
 
     @Test
@@ -29,22 +38,27 @@
             playVideo(lan, tv);
             IDlnaService service = lan.host.service;
             service.pause();
-            assertTrue(lan.host.waitFor(() -> tv.state == TransportState.PAUSED_PLAYBACK, 10000));
+            boolean paused = lan.host.waitFor(() -> tv.state == TransportState.PAUSED_PLAYBACK, 10000);
+            assertTrue("pause did not reach the renderer; " + describe(tv), paused);
             service.start();
-            assertTrue(lan.host.waitFor(() -> tv.state == TransportState.PLAYING, 10000));
+            boolean started = lan.host.waitFor(() -> tv.state == TransportState.PLAYING, 10000);
+            assertTrue("start did not reach the renderer; " + describe(tv), started);
             service.stop();
-            assertTrue(lan.host.waitFor(() -> tv.state == TransportState.STOPPED, 10000));
+            boolean stopped = lan.host.waitFor(() -> tv.state == TransportState.STOPPED, 10000);
+            assertTrue("stop did not reach the renderer; " + describe(tv), stopped);
 
             service.seekTo(65000, 1);
-            assertTrue(lan.host.waitFor(() -> "0:01:05".equals(tv.position), 10000));
+            boolean sought = lan.host.waitFor(() -> "0:01:05".equals(tv.position), 10000);
+            assertTrue("seek to 65000 ms did not reach the renderer; " + describe(tv), sought);
             service.seekTo(3000, 0);
             service.setVolume(35);
-            assertTrue(lan.host.waitFor(() -> tv.volume == 35, 10000));
+            boolean turned = lan.host.waitFor(() -> tv.volume == 35, 10000);
+            assertTrue("volume 35 did not reach the renderer; " + describe(tv), turned);
             service.setVolume(101);
             service.setVolume(-1);
             Thread.sleep(1500);
-            assertEquals("0:01:05", tv.position);
-            assertEquals(35, tv.volume);
+            assertEquals("position changed after seekTo(3000, 0); " + describe(tv), "0:01:05", tv.position);
+            assertEquals("out-of-range volume reached the renderer; " + describe(tv), 35, tv.volume);
         }
     }
 
@@ -56,17 +70,22 @@
             playVideo(lan, tv);
             IDlnaService service = lan.host.service;
             service.seekTo(65000, 1);
-            assertTrue(lan.host.waitFor(() -> {
+            boolean followed = lan.host.waitFor(() -> {
                 try {
                     return service.getCurrentPostion() == 65000;
                 } catch (Exception e) {
                     return false;
                 }
-            }, 10000));
-            assertEquals(600, lan.host.dlna.get().getDuration());
+            }, 10000);
+            if (!followed) {
+                fail("service position never reached 65000 ms, now "
+                        + service.getCurrentPostion() + "; " + describe(tv));
+            }
+            assertEquals("duration not taken from renderer duration " + tv.duration,
+                    600, lan.host.dlna.get().getDuration());
 
             lan.wifi(NetworkInfo.State.DISCONNECTED);
-            assertEquals(-1, service.getCurrentPostion());
+            assertEquals("position must be unknown once wifi is lost", -1, service.getCurrentPostion());
         }
     }
 }
